Tabs in our custom strip only show the app's font when they are added with the plain one-argument addTab. Tabs added at a chosen position, with an explicit selected flag, or from a connected ViewPager keep the default font. Every tab should have the same lettering, so the strip looks consistent.

The strip promises that each tab's text gets the font loaded from assets, but the only hook for it is the override of addTab(Tab). TabLayout offers three more overloads, taking a position, a selected flag, or both. A call to any of those goes straight to the base class and never reaches the font code. TabLayout's own ViewPager filling has the same problem, because it adds tabs through the overload with the selected flag.

In TabLayout the shorter overloads all delegate to addTab(Tab, int, boolean), so I want to override that one instead. Overriding all four would style a single tab several times as the calls pass down the chain, and it would leave more signatures to keep in step. The font step moves into a private method of its own, so the override only says when styling happens. The header comment speaks of addTab as if there were one route, so it needs rewording too.

Take a tab with the text "Sport". With addTab(tab) it gets the asset font today, and it still does afterwards, because the base method passes the call on to the three-argument form. With addTab(tab, false) it keeps the library's default font today and gets the asset font afterwards. Inserting with addTab(tab, 0) works as well: the styling runs after the super call, when the tab already has its final position, and the existing comment notes that the tab's view sits at that position.

EditMyNewsFragment adds its tabs with the one-argument form, so it needs no change. Selection still happens inside the super call, before the font is applied, the same order as now. A test should add one tab through each of the four overloads, including an insert before an existing tab, and check the typeface on each tab's text view. A strip filled from a ViewPager deserves a check too, since its lettering visibly changes.

@@ -1,7 +1,8 @@
 /*
- * Tab strip that gives each tab's text a font loaded from the app's assets. Every constructor
- * calls init to load the typeface, which addTab then depends on. setTabsFromPagerAdapter rebuilds
- * the tabs from an adapter's page titles and also passes each tab's text view to TypeFaceHelper.
+ * Tab strip that gives each tab's text a font loaded from the app's assets, whichever addTab
+ * overload adds the tab. Every constructor calls init to load the typeface, which styling a new
+ * tab then depends on. setTabsFromPagerAdapter rebuilds the tabs from an adapter's page titles
+ * and also passes each tab's text view to TypeFaceHelper.
  */
 package tv.bravotro.widgets;
 
@@ -48,9 +49,15 @@
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Hacen Liner XL.ttf");
     }
 
+    // TabLayout's shorter addTab overloads all delegate to this one, and so does its ViewPager
+    // support, so overriding it alone covers every new tab exactly once.
     @Override
-    public void addTab(Tab tab) {
-        super.addTab(tab);
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyTypeface(tab);
+    }
+
+    private void applyTypeface(Tab tab) {
 
         // Relies on TabLayout's internal hierarchy: child 0 is the strip holding one view per tab
         // in tab order, so the new tab's view sits at its position.
